The similar-attributes listing only prints the groups, so on a large context the reader must count lines and group sizes by hand to see how much clarification would shrink it. An optional summary should give the number of groups and how many attributes are redundant.

Today the action asks Clarification for the attribute equivalence classes. If there are as many classes as attributes, it prints "this context has no similar attributes". Otherwise it prints each class of more than one attribute as a comma-separated line of names, followed by the chrono timings. The figures a user usually wants next are not printed: how many groups there are, and how many attributes would disappear if the context were clarified. The existing comparison of getAttributeCount() with classes.size() already relies on the classes covering every attribute, so probably the difference between the two is exactly the number of redundant attributes.

I want to add this without changing what current users see. Both popup menus build the action with the one-argument constructor, and the existing test checks the exact output lines. So the summary is opt-in. The old constructor delegates with summary off, and a second constructor takes the flag. I could print the summary unconditionally, but that would change the output of every existing menu entry and the test's expectations. A global setting would also be heavier than this one action needs.

The else branch gets braces so it can count the printed groups. Inside the loop, a counter goes up for each class with cardinality above one. After the loop, if summary is set, one line is printed in the form "similar groups:N, redundant attributes:M", where M is getAttributeCount() minus classes.size(). In the no-similar case the existing message already tells the whole story, so no summary is printed there. The timing lines still follow in every case.

For example, take attributes a, b, c, d, where a and d are equal, giving the classes {a,d}, {b} and {c}. Without the flag, the output is "a,d" and then the timings, the same as now. With the flag, the output is "a,d", then "similar groups:1, redundant attributes:1", then the timings. With a, b, c, d all equal there is one class: the output is "a,b,c,d" (in iterator order), then "similar groups:1, redundant attributes:3". A test should pin down both of these outputs and confirm that the one-argument constructor still produces no summary line.

@@ -25,11 +25,19 @@
 public final class ListSimilarAttributesAction extends AbstractAction implements Presenter.Popup
 {
     protected IBinaryContext context;
+    /** When true, a line with the group count and the redundant attribute count follows the groups. */
+    protected boolean summary;
 
     public ListSimilarAttributesAction(IBinaryContext context)
     {
+        this(context,false);
+    }
+
+    public ListSimilarAttributesAction(IBinaryContext context,boolean summary)
+    {
         super("List similar");
         this.context=context;
+        this.summary=summary;
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -57,9 +65,12 @@
             if(context.getAttributeCount()==classes.size())
                 io.getOut().println("this context has no similar attributes");
             else
+            {
+                int groups=0;
                 for(IMySet attrs:classes)
                     if(attrs.cardinality()>1)
                     {
+                        groups++;
                         StringBuilder sb=new StringBuilder();
                         boolean first=true;
                         Iterator<Integer> it=attrs.iterator();
@@ -74,6 +85,9 @@
                         }
                         io.getOut().println(sb.toString());
                     }
+                if(summary)
+                    io.getOut().println("similar groups:"+groups+", redundant attributes:"+(context.getAttributeCount()-classes.size()));
+            }
             for(String serie:chrono.getSerieNames())
                 io.getOut().println(serie+":"+chrono.getResult(serie)+" ms");
         }
